In MapServer, getMapServer repeats the same construct-flag-assign steps in each branch of its browse-type switch. Each new wrapper type has to copy that sequence and could forget the non-disposable flag. The choice of wrapper should be separate from the shared flagging, with behaviour unchanged.

Today getMapServer fetches a child handle, returns null if it is zero, and then reads the browse type from the child with jni_GetMapBrowseType. It switches on that int. Case 1 builds a TileMapServer into a local, calls setIsDisposable(false) on it and assigns it to mapServer. Case 2 does the same with a VectorMapServer. The default branch assigns null. Only the concrete class differs between the two cases. The "not disposable, because the handle belongs to this server" rule is written twice, and a third browse type would copy it again. The initial `MapServer mapServer = null;` is also redundant, because every branch assigns it.

The simplest fix is to let the switch decide only which wrapper to build. The default branch returns null directly, so the disposable flag can be set once after the switch on a value that is known to be non-null. Both TileMapServer and VectorMapServer extend MapServer, and setIsDisposable is probably inherited from the common base, so calling it through the MapServer reference works the same as calling it on the concrete local. I considered a separate factory helper that maps the int to a class, but that is more structure than two cases need. Keeping it inline also keeps the ownership comment next to the single call it describes.

Behaviour must not change. For a child whose browse type is 1, the result is still a TileMapServer wrapping that handle with setIsDisposable(false). For type 2 it is still a VectorMapServer with the same flag. For 0 or any other value, the method still returns null even though the native handle is non-zero. The zero-handle early return above the switch is untouched. The existing comments about the flag, the contrast with getSRS and the default case still hold, so I move them to where the code they describe now sits.

A test should check that both wrapper kinds come back as the right subclass and are not disposable, and that an unknown type gives null. For example, index 0 with a child of type 2 gives a non-disposable VectorMapServer before and after.

@@ -615,32 +615,26 @@
             return null;
         }
 
-        MapServer mapServer = null;
+        MapServer mapServer;
         // The browse type is read from the child handle, not from this server's handle.
         int nType = NativeMapServer.jni_GetMapBrowseType(handle);
         // The int selects the wrapper class. For example, 1 builds a TileMapServer and 2 builds a
         // VectorMapServer.
         switch (nType) {
-            case 1: {
-                TileMapServer tileMapServer = new TileMapServer(handle);
-                // The child wrapper is flagged not disposable, since its handle was obtained from
-                // this server. getSRS sets the opposite flag on its result.
-                tileMapServer.setIsDisposable(false);
-                mapServer = tileMapServer;
+            case 1:
+                mapServer = new TileMapServer(handle);
                 break;
-            }
-            case 2: {
-                VectorMapServer vectorMapServer = new VectorMapServer(handle);
-                vectorMapServer.setIsDisposable(false);
-                mapServer = vectorMapServer;
+            case 2:
+                mapServer = new VectorMapServer(handle);
                 break;
-            }
             // Any other browse type, including 0, yields null even though the native handle was
             // non-zero, so callers must null-check.
             default:
-                mapServer = null;
-                break;
-        }
+                return null;
+        }
+        // The child wrapper is flagged not disposable, since its handle was obtained from
+        // this server. getSRS sets the opposite flag on its result.
+        mapServer.setIsDisposable(false);
         return mapServer;
     }
 
